A column knows the columns nested under it, but a caller holding only a column id cannot ask where that column sits. Whoever wants to open a nested column must walk the levels by hand. Let a column report the chain from itself down to the column with a given id, in order, and report nothing found as an empty result, so that screens can select each level in turn.

A column is a node in a tree, yet what it offers here is about itself alone: the infinite-scroll answer comes from its own extProps, and equality deliberately ignores subColumns. Nothing answers a question about the tree below. The main screen already matches an id against a single column's columnId, which says nothing about deeper levels. An id that belongs to a grandchild simply fails that comparison, and the caller has to write its own nested loops to go further.

I want the search on the column itself, because it needs only columnId and subColumns and every level is the same type. Returning just the matching column would be shorter, but a screen with tabs inside tabs probably needs the ancestors too, since each has to be selected before the target shows. A list starting at the receiver and ending at the match covers both needs: the last element is the target, and the ones before it are the way there. The name starts with find and not get, so that it reads as a search and not as one more property of the bean.

The walk is depth first. Each column appends itself, checks its own id, then asks its children, and takes itself off again if nothing below matches. That last step has to remove by index. Removal by object would go through equals, which ignores subColumns and resources, so a nested column with the same scalar fields as an ancestor could cause the wrong entry to be dropped. Removing at size minus one always takes the entry that this call added.

Take a column "1" with children "2" and "3", where "3" holds "31". Today, comparing "31" with the columnId of "1" gives false and the search ends there unless the caller loops. With the new lookup, "31" yields the columns "1", "3", "31"; "2" is tried first and leaves no trace. Asking for "1" yields a list holding only the receiver, and "99" yields an empty list. A null or empty id also yields an empty list, even if some column has an empty columnId, because such an id identifies nothing. A null subColumns list means there is nothing below, and null children are skipped. If an id occurs twice, the first one in depth-first order wins.

The result is a fresh ArrayList on every call, so a caller may alter it without touching the tree, though the columns in it are the live objects. That needs one extra import; no field is added, and equality is left alone. Tests should pin down the order of the chain, the receiver matching itself, the empty result for unknown, null and empty ids, and a failed branch ahead of the right one. One more case is worth having: a parent and child that compare equal on a dead-end branch, to guard the removal by index.

@@ -10,6 +10,7 @@
 import com.cmic.common.proguard.AvoidProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Finds the column with the given id in this column and everything below it. The result runs
+     * from this column down to the match, both included; it is empty when the id is null, empty or
+     * unknown. If the id occurs more than once, the first match in depth-first order is used.
+     */
+    public List<ColumnData> findColumnPath(String targetId) {
+        List<ColumnData> path = new ArrayList<>();
+        if (targetId != null && !targetId.isEmpty()) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<ColumnData> path) {
+        path.add(this);
+        if (targetId.equals(columnId)) {
+            return true;
+        }
+        if (subColumns != null) {
+            for (ColumnData child : subColumns) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Remove by index: equals ignores subColumns, so an ancestor could match instead.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Equality compares the scalar fields and extProps only; subColumns, resources and isExposure
      * are ignored, so two columns with different contents still compare equal.
      */
